Building a booking in code means creating an empty object and then calling one setter per field. The most common case is a product, a quantity and a customer, sometimes with the name of the person the booking is for, and it takes five or six statements. The three custom fields can only be reached through three separately named accessors, so code that fills or reads them in a loop has to branch on the field number itself. I'd like a one-step way to create a typical booking and a way to read and write a custom field by its number. The JSON form must stay exactly as it is.

At the moment J_Booking is a plain bean. It has no constructor of its own, so the only way to get an instance is the implicit no-argument constructor followed by setters. It has a private field and a getter/setter pair for each of productId, quantity, customerId, orderId, orderProductId, firstName, lastName, custom1, custom2, custom3, id and dateAdded. The class Javadoc is a single sentence saying that this is the JSON form of a booking of a bookable product by a customer.

Two things make it awkward to use. First, building a booking for the usual case always takes the same sequence of setter calls. The insert-booking request keeps a J_Booking as its payload, so any client that wants to insert a booking has to assemble one. That is the repetitive part.

Second, the custom fields are numbered, but the number only appears in the method names. A caller that holds custom values in a list, or copies them from a form with three numbered inputs, has to write its own switch to go from a number to setCustom1, setCustom2 or setCustom3. That mapping belongs on the booking itself, because only the booking knows how many custom fields there are and how they are named.

For construction I plan two constructors. One takes productId, quantity and customerId. The other takes the same three plus firstName and lastName and chains to the first. These are the fields that describe a new booking before the server has handled it. orderId, orderProductId, id and dateAdded are probably set on the server side or when a booking is read back, so they stay setter-only. Putting them in constructor parameters would give a long list of ints that is easy to get in the wrong order. The constructors only assign. They do not check quantity or the ids, because the setters do not check either, and a constructor should not be stricter than setting the same fields one by one.

Declaring any constructor removes the implicit no-argument one. That one has to stay. The JSON deserializer probably creates instances through it, and existing code that writes new J_Booking() must keep compiling. So I also declare an explicit empty public constructor, with a comment saying every field keeps its default until it is set. That keeps the current behaviour: ints are 0, and the strings and the Calendar are null.

For the custom fields I add getCustom(int index) and setCustom(int index, String value). The index is 1-based so that index 2 means custom2, matching the existing names. A 0-based index would mean getCustom(1) returns custom2, which invites off-by-one mistakes. Both methods use a switch over 1, 2 and 3. The default branch throws IllegalArgumentException, built by one small private helper so that the message is the same in both methods. I also considered returning null for an unknown index in the getter. I reject that, because null is already a legal value of a custom field, and a caller could not tell "unset" from "no such field".

The number of custom fields goes into a public static final constant, NUM_CUSTOM_FIELDS = 3. Callers can loop from 1 to that bound instead of hard-coding 3, and the error message uses it to name the valid range. It is static, so it is not part of the Java serialized form and serialVersionUID can stay at 1L. A JSON mapper normally ignores static fields as well.

Keeping the JSON form unchanged is the main constraint, and it is why I do not restructure the fields. An obvious alternative is to replace custom1..custom3 with a String array. That would make indexed access trivial, but it would change the JSON property names and break whatever the server sends and expects. So the three fields stay, and the indexed methods are a view over them. I am also careful with method names. getCustom takes a parameter and setCustom takes two, so neither fits the bean getter/setter pattern, and a bean-based mapper should not treat them as properties. I add no new zero-argument get or is method, which would probably show up as an extra JSON property. The serializer in use still has to be checked, but field-based and bean-based mappers should both leave the output alone.

Here is what the constructors give. Today, new J_Booking(5, 2, 7) does not compile, and the caller writes new J_Booking() plus setProductId(5), setQuantity(2) and setCustomerId(7). With the new constructor, that one expression gives productId 5, quantity 2 and customerId 7. orderId, orderProductId and id stay 0, and firstName, lastName, the custom fields and dateAdded stay null. That is exactly the state the setter sequence produces today. new J_Booking(5, 2, 7, "Ann", "Lee") gives the same plus firstName "Ann" and lastName "Lee".

Here is what the indexed access gives. After setCustom(2, "vegetarian"), getCustom2() returns "vegetarian" and custom1 and custom3 are untouched. getCustom(2) returns the same value. getCustom(0) and getCustom(4) each throw IllegalArgumentException with the message "Custom field index must be between 1 and 3 but was 0" or "... but was 4". setCustom(4, "x") also throws, and it changes no field, because the default branch runs before any assignment.

Edge cases are few. Negative indices fall into the default branch like 0 does. Passing null to setCustom is allowed, just as setCustom2(null) is today. The five-argument constructor accepts null names the same way. dateAdded is not in either constructor, so no Calendar reference is shared through them.

Documentation has to keep up. The class Javadoc will describe both ways of building a booking and the numbered access to the custom fields. Each custom field gets a short comment giving its number. getCustom1, getCustom2 and getCustom3 get @see links to the indexed getter, so readers of either style find the other. No existing comment becomes false. The only one, the class comment, keeps its first sentence.

Nothing else in the program has to change. setBookingsArray still takes a J_Booking[], and the insert request still holds a J_Booking field. Neither depends on how instances are built.

A test should pin down a few things. Both constructors set exactly their arguments and leave every other field at its default. The no-argument constructor still gives an all-default booking. getCustom and setCustom round-trip for 1, 2 and 3, and each agrees with the named accessor for that number. Indices 0 and 4 throw from both methods, and a rejected setCustom leaves all three fields unchanged. Ideally a test also serializes a populated booking with the project's JSON mapper and checks that the property set is the same as before, so that nothing picks up the new methods or the constant.

@@ -5,11 +5,21 @@
 
 /**
  * JSON form of a booking of a bookable product by a customer.
+ * <p>
+ * A booking can be created empty and filled through its setters, which is how it is created when
+ * it is read from JSON, or it can be created in one step from the product, the quantity and the
+ * customer, optionally together with the name of the person the booking is for.
+ * <p>
+ * The custom fields can be reached by name or by their number, from 1 to
+ * {@link #NUM_CUSTOM_FIELDS}.
  */
 public class J_Booking implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
+    /** The number of custom fields that a booking carries */
+    public static final int NUM_CUSTOM_FIELDS = 3;
+
     private int productId;
 
     private int quantity;
@@ -24,16 +34,65 @@
 
     private String lastName;
 
+    /** Custom field number 1 */
     private String custom1;
 
+    /** Custom field number 2 */
     private String custom2;
 
+    /** Custom field number 3 */
     private String custom3;
 
     private int id;
 
     private Calendar dateAdded;
 
+    /**
+     * Creates an empty booking. Every field keeps its default value until it is set.
+     */
+    public J_Booking()
+    {
+    }
+
+    /**
+     * Creates a booking of a product by a customer.
+     * 
+     * @param productId
+     *            the id of the bookable product
+     * @param quantity
+     *            the quantity booked
+     * @param customerId
+     *            the id of the customer making the booking
+     */
+    public J_Booking(int productId, int quantity, int customerId)
+    {
+        this.productId = productId;
+        this.quantity = quantity;
+        this.customerId = customerId;
+    }
+
+    /**
+     * Creates a booking of a product by a customer for a named person.
+     * 
+     * @param productId
+     *            the id of the bookable product
+     * @param quantity
+     *            the quantity booked
+     * @param customerId
+     *            the id of the customer making the booking
+     * @param firstName
+     *            the first name of the person the booking is for
+     * @param lastName
+     *            the last name of the person the booking is for
+     */
+    public J_Booking(int productId, int quantity, int customerId, String firstName,
+            String lastName)
+    {
+        this(productId, quantity, customerId);
+        this.firstName = firstName;
+        this.lastName = lastName;
+    }
+
     public int getProductId()
     {
         return productId;
@@ -104,6 +163,10 @@
         this.lastName = lastName;
     }
 
+    /**
+     * @return custom field number 1
+     * @see #getCustom(int)
+     */
     public String getCustom1()
     {
         return custom1;
@@ -114,6 +177,10 @@
         this.custom1 = custom1;
     }
 
+    /**
+     * @return custom field number 2
+     * @see #getCustom(int)
+     */
     public String getCustom2()
     {
         return custom2;
@@ -124,6 +191,10 @@
         this.custom2 = custom2;
     }
 
+    /**
+     * @return custom field number 3
+     * @see #getCustom(int)
+     */
     public String getCustom3()
     {
         return custom3;
@@ -134,6 +205,64 @@
         this.custom3 = custom3;
     }
 
+    /**
+     * Gets a custom field by its number, so that callers can handle the custom fields in a loop.
+     * 
+     * @param index
+     *            the number of the custom field, from 1 to {@link #NUM_CUSTOM_FIELDS}
+     * @return the value of the custom field, which may be null
+     * @throws IllegalArgumentException
+     *             if the index is not between 1 and {@link #NUM_CUSTOM_FIELDS}
+     */
+    public String getCustom(int index)
+    {
+        switch (index)
+        {
+        case 1:
+            return custom1;
+        case 2:
+            return custom2;
+        case 3:
+            return custom3;
+        default:
+            throw badCustomIndex(index);
+        }
+    }
+
+    /**
+     * Sets a custom field by its number, so that callers can handle the custom fields in a loop.
+     * 
+     * @param index
+     *            the number of the custom field, from 1 to {@link #NUM_CUSTOM_FIELDS}
+     * @param value
+     *            the new value of the custom field, which may be null
+     * @throws IllegalArgumentException
+     *             if the index is not between 1 and {@link #NUM_CUSTOM_FIELDS}
+     */
+    public void setCustom(int index, String value)
+    {
+        switch (index)
+        {
+        case 1:
+            this.custom1 = value;
+            break;
+        case 2:
+            this.custom2 = value;
+            break;
+        case 3:
+            this.custom3 = value;
+            break;
+        default:
+            throw badCustomIndex(index);
+        }
+    }
+
+    private static IllegalArgumentException badCustomIndex(int index)
+    {
+        return new IllegalArgumentException("Custom field index must be between 1 and "
+                + NUM_CUSTOM_FIELDS + " but was " + index);
+    }
+
     public int getId()
     {
         return id;
